The schedule date resolver can only hand out one cell at a time: a block position plus a one-based column. Nothing tells a caller how many columns a block has, so anyone who wants a whole block has to guess the length and risk an ArrayIndexOutOfBoundsException. There is also no way to go the other way and find which block and column hold a given date text. Callers should be able to read a complete block, ask how many columns it has, and locate a date text in the detected layout. Out-of-range positions should stay harmless, and single-cell lookups should behave exactly as they do now.

Today getScheduleDate does two jobs in one body. It first uses the detected version and the position to choose one of six string-array resources, through a chain of version checks that each hold a switch. It then fetches that array and returns element col - 1. Besides isUnrecognized, the only public question a caller can ask is "what is in this one cell". The column count lives only inside the resource array, and the method never exposes it.

That gap shows up as soon as a caller wants more than a single cell. To read a whole block, a caller has to call getScheduleDate with col 1, 2, 3 and so on until the indexing throws ArrayIndexOutOfBoundsException, and then catch it. The comment above that final return already warns that col must lie between 1 and the array's length. Nothing lets a caller find that length, though, so the warning cannot be obeyed without guessing. Reverse lookup has the same problem: finding where a particular date text sits means doing that probing six times over.

The selection logic is the part every new capability needs, so it has to be reachable apart from the final indexing. I am moving the version chain and its switches into a private method, getDatesArray(position), that returns the resource ID. The public methods then share it. The alternative the code suggests is to copy the if-chain a second or third time for each new method. The chain is already six near-identical switches, and tripling it would be far worse than the present duplication. The other alternative is to have the new methods loop over getScheduleDate and catch the exception. That uses exceptions for control flow and reads the array again for every column.

getDatesArray has to signal "no such block". Today each default branch returns "" straight out of getScheduleDate, so an out-of-range position never reaches getResources(). An int-returning helper cannot return a string, so the six defaults become return 0. Android never assigns 0 as a resource ID, so 0 cannot collide with a real array. Each public method checks for 0 first and bails out before touching resources. That keeps the promise in getScheduleDate's javadoc, that any position other than 0 to 5 returns an empty string before any resource is read. The comment on the French default, which says out-of-range positions end here without touching resources, would become misleading, so I reword it to say they give 0 so that nothing is read.

With that split, getScheduleDate becomes short: resolve res, return "" on 0, otherwise index [col - 1] exactly as before. The warning about col and ArrayIndexOutOfBoundsException stays next to that indexing, because it is still true there. The old tail of the body, which did the indexing, becomes return res in the helper.

The first new capability is getScheduleDates(position). It returns the whole string array for the block, so element 0 is what getScheduleDate gives for col 1. For an out-of-range position it returns an empty String[] without reading resources. I prefer an empty array to null here. A caller iterating over the result needs no extra check, and an empty array also gives the natural count of zero.

The second is getColumnCount(position), the length of that array. It tells a caller the largest col that getScheduleDate accepts for that position, which is exactly the bound the existing comment talks about. It is built on getScheduleDates, so the 0 guard applies automatically and an out-of-range position gives 0.

The third is findScheduleDate(text). It scans positions 0 upward and, within each block, columns from 1 upward, and returns {position, col} for the first entry that equals the text. If nothing matches it returns null. The pair is one-based in col on purpose, so it can be passed straight back to getScheduleDate and give back the same text. I compare with dates[i].equals(text) rather than text.equals(...), so a null argument simply finds nothing instead of throwing. The scan order matters when the same date text appears in two blocks. The first hit in position order wins, and a test should pin that down. For the loop bound I introduce a private constant of six blocks instead of a bare literal, because the javadoc already speaks of "the six arrays" and every branch has exactly cases 0 to 5.

The version field's javadoc says getScheduleDate branches on it. After the move that is no longer literally true. getDatesArray does the branching, and every public lookup goes through it. I correct the comment, and I keep the note that any version without its own branch is treated like normal. The final else in the helper still covers normal, notRecognized and anything else, so that stays accurate.

The constructor, the probing order, isUnrecognized and the showSaveDialog call are untouched. The public signature and results of getScheduleDate are also unchanged. The caller that builds a resolver and checks isUnrecognized keeps compiling and behaving the same way. The class header comment still describes getScheduleDate correctly, and the new methods only add to what it describes.

Concrete values show both paths. With version normalFR, getScheduleDate(2, 1) today reaches case 2 of the French switch, sets res to fr_s99_Dates3 and returns its element 0. Afterwards getDatesArray(2) returns fr_s99_Dates3, res is non-zero, and the same element 0 comes back. getScheduleDate(6, 1) today hits the default and returns "" with no resource read. Afterwards the helper's default returns 0 and getScheduleDate returns "" just as early. The new calls add this: getScheduleDates(6) gives an empty array, getColumnCount(6) gives 0, and getScheduleDates(2) gives the whole fr_s99_Dates3 array. If the first entry of fr_s99_Dates3 appears nowhere in blocks 0 and 1, findScheduleDate with that text returns {2, 1}.

Tests should pin the following. getScheduleDate is unchanged for every version and position, including "" for negative positions and positions from 6 up, and it still throws for col 0 or col beyond the length. getScheduleDates(p)[c - 1] equals getScheduleDate(p, c) for every valid c. getColumnCount matches the array length and is 0 out of range. findScheduleDate round-trips through getScheduleDate, returns the earliest position on duplicates, and returns null for unknown or null text. A notRecognized resolver should read the default arrays in all new methods, as it does today for single cells.

@@ -15,8 +15,8 @@
 public class ScheduleDateResolver {
     private Context context;
     /**
-     * Fixed in the constructor. getScheduleDate branches on it and treats any value without its
-     * own branch like normal.
+     * Fixed in the constructor. getDatesArray branches on it and treats any value without its own
+     * branch like normal, and every public lookup goes through getDatesArray.
      */
     private MeetingVersion version;
 
@@ -50,6 +50,62 @@
      * normalFR with position 2 and col 1 returns the first entry of fr_s99_Dates3.
      */
     public String getScheduleDate(int position, int col) {
+        int res = getDatesArray(position);
+        // Out-of-range positions end here without touching resources.
+        if (res == 0)
+            return "";
+
+        // col must be from 1 to the array's length, or the indexing throws
+        // ArrayIndexOutOfBoundsException.
+        return context.getResources().getStringArray(res)[col - 1];
+    }
+
+    /**
+     * Returns every column of the block at position, so element 0 is what getScheduleDate gives for
+     * col 1. Positions outside 0 to 5 give an empty array before any resource is read.
+     */
+    public String[] getScheduleDates(int position) {
+        int res = getDatesArray(position);
+        if (res == 0)
+            return new String[0];
+
+        return context.getResources().getStringArray(res);
+    }
+
+    /**
+     * Number of columns in the block at position, which is the largest col getScheduleDate accepts
+     * there. Positions outside 0 to 5 have no columns and give 0.
+     */
+    public int getColumnCount(int position) {
+        return getScheduleDates(position).length;
+    }
+
+    /** Number of blocks every layout has; valid positions run from 0 to one less than this. */
+    private static final int BLOCK_COUNT = 6;
+
+    /**
+     * Finds where text sits in the detected layout. Blocks are scanned from position 0 upwards and
+     * columns from col 1 upwards, and the first entry equal to text wins. Returns
+     * {position, col}, ready to pass back to getScheduleDate, or null when no entry matches,
+     * including when text is null.
+     */
+    public int[] findScheduleDate(String text) {
+        for (int position = 0; position < BLOCK_COUNT; position++) {
+            String[] dates = getScheduleDates(position);
+            for (int i = 0; i < dates.length; i++) {
+                if (dates[i].equals(text))
+                    return new int[] { position, i + 1 };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the string-array resource for position in the detected version. Positions 0 to 5 map
+     * to the six arrays; any other position gives 0, which is never a valid resource ID, so callers
+     * can tell it apart without reading anything.
+     */
+    private int getDatesArray(int position) {
         int res;
         // Each language version has its own six arrays, and the switches below differ only in the
         // resource names.
@@ -73,9 +129,9 @@
                 case 5:
                     res = R.array.fr_s99_Dates6;
                     break;
-                // Out-of-range positions end here without touching resources.
-                default:
-                    return "";
+                // Out-of-range positions give 0 so that no resource is read.
+                default:
+                    return 0;
             }
         }
         else if (version == MeetingVersion.normalPT) {
@@ -105,7 +161,7 @@
                     break;
 
                 default:
-                    return "";
+                    return 0;
             }
         }
         else if (version == MeetingVersion.normalZH) {
@@ -135,7 +191,7 @@
                     break;
 
                 default:
-                    return "";
+                    return 0;
             }
         }
         else if (version == MeetingVersion.normalRO) {
@@ -165,7 +221,7 @@
                     break;
 
                 default:
-                    return "";
+                    return 0;
             }
         }
         else if (version == MeetingVersion.normalRU) {
@@ -195,7 +251,7 @@
                     break;
 
                 default:
-                    return "";
+                    return 0;
             }
         }
         else {
@@ -227,13 +283,11 @@
                     break;
 
                 default:
-                    return "";
-            }
-        }
-
-        // col must be from 1 to the array's length, or the indexing throws
-        // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(res)[col - 1];
+                    return 0;
+            }
+        }
+
+        return res;
     }
 
     /**
